The view setup in the reason-entry screen calls requireArguments() again for every value it reads. It also wraps two of those reads in a null check that can never fail, because requireArguments() throws rather than return null. This makes it look as if the recipient fields might sometimes be skipped. The arguments should be read from the bundle once, with that dead branch gone and no change in behaviour.

Today createView reaches for requireArguments() each time it needs an argument: for toWho and isTransferToUnknown, for the hint resource in both comment branches, for maxLength inside the length filter, for forWhatHint and for forWhat. The first two reads sit inside `if (requireArguments() != null)`. The comment above that check already admits the check is pointless, since requireArguments() throws when no bundle was set. So the code says one thing and its comment says another. A reader has to stop and work out that the branch always runs, and that toWhoName and isUnknownRecipient are always overwritten from the bundle. The repeated calls also spread the argument keys through a long method. That makes it harder to see at a glance which arguments the screen depends on.

I want to read the bundle once, at the top of the argument handling, into a final local `args`, and take every value from that. Android's Bundle is already imported, so nothing new is needed. I am not moving the values into extra fields. refreshHint is the only other reader, and it reads the hint at most once per call. A field just for that would add state that has to be kept in sync for little gain. I am also not reshaping the comment logic to reuse refreshHint. The two differ when toWhoName is empty but isTransferToUnknown is true: createView shows the hint resource, while refreshHint shows the unknown-contact text. Merging them would change what the screen shows at first.

Behaviour stays the same. The bundle is fetched once instead of several times. Bundle lookups have no side effects, so the order of reads doesn't matter. A missing bundle still throws at the same point, before any label is touched. toWhoName still comes from getString("toWho"). The later `!toWhoName.equals("")` comparison therefore behaves exactly as before, null included. forWhatMode is still assigned after the recipient labels and before the required-mode continue label. So the existing comment about required mode overriding the recipient button text stays true.

Two examples. With the hint factory, toWho is "" and isTransferToUnknown is false. Both before and after, the comment view gets the hint resource, the button keeps its layout text, and the length filter uses the maxLength from the bundle. With the recipient factory, a non-empty name and isUnknown true, both versions put the name into the transfer_to_unknown button text and the unknown-contact comment. Only the number of requireArguments() calls differs.

A test should build the fragment through each public factory, create its view, and check the comment text, the button text, the input hint and the length limit. Those checks should pass both before and after the change. A separate check can confirm that creating the view without arguments still throws.

@@ -168,12 +168,11 @@
         continueButton = (Button) root.findViewById(R.id.fragment_send_for_what_continue_button);
         commentView = (TextView) root.findViewById(R.id.fragment_transaction_comment);
 
-        // requireArguments throws when no bundle was set, so whenever it returns, the recipient
-        // fields are loaded here.
-        if (requireArguments() != null){
-            toWhoName = requireArguments().getString("toWho");
-            isUnknownRecipient = requireArguments().getBoolean("isTransferToUnknown");
-        }
+        // requireArguments throws when no bundle was set, so the bundle is read once here and
+        // every argument below comes from it.
+        final Bundle args = requireArguments();
+        toWhoName = args.getString("toWho");
+        isUnknownRecipient = args.getBoolean("isTransferToUnknown");
         // A recipient name is put into the button text, with the unknown-contact comment for
         // unknown recipients and the hint resource for others. With no name, the button keeps the
         // text from the layout.
@@ -185,17 +184,17 @@
             }
             else {
                 continueButton.setText(getFlowActivity().getString(R.string.transfer_to, toWhoName));
-                this.commentView.setText(requireArguments().getInt("hint"));
+                this.commentView.setText(args.getInt("hint"));
             }
         }
         else {
-            this.commentView.setText(requireArguments().getInt("hint"));
+            this.commentView.setText(args.getInt("hint"));
         }
 
         inputField.setFocusable(true);
         // appendToArray keeps any filters the view already has. For example, with maxLength 50 the
         // length filter cuts off any characters typed past the fiftieth.
-        inputField.setFilters(com.google.android.gms.common.util.ArrayUtils.appendToArray(inputField.getFilters(), new InputFilter.LengthFilter(requireArguments().getInt("maxLength"))));
+        inputField.setFilters(com.google.android.gms.common.util.ArrayUtils.appendToArray(inputField.getFilters(), new InputFilter.LengthFilter(args.getInt("maxLength"))));
 
         // The forbidden-characters filter goes after the length filter, and only when the shared
         // validation data supplies a character list.
@@ -203,10 +202,10 @@
             inputField.setFilters(com.google.android.gms.common.util.ArrayUtils.appendToArray(inputField.getFilters(), new ForbiddenCharsFilter(StaticFileStore.getMutual().getValidations().getForbiddenChars())));
 
         inputField.setFocusableInTouchMode(true);
-        inputField.setHint(requireArguments().getInt("forWhatHint"));
+        inputField.setHint(args.getInt("forWhatHint"));
         // Read after the recipient labels, so in required mode the continue label set below
         // replaces any recipient button text.
-        forWhatMode = requireArguments().getBoolean("forWhat");
+        forWhatMode = args.getBoolean("forWhat");
 
 
         inputField.setMaxLines(1);
